A recording that runs into its maximum length ends without any advance notice. The helper reports only the elapsed second to the view, so a screen that wants to warn the speaker has to work out the remaining time itself. Let subclasses opt in to a countdown over the last seconds before the automatic stop, with a configurable length. They should get each remaining second once, down to one, and be told once when the countdown is over, including when the user releases early. Recorders that don't ask for it must behave as they do today.

The only thing that happens on an ordinary timer value today is that updateSeconds stores it in elapsedSeconds and passes it to view.onRecordStart. That tells the view how long the user has been talking, but nothing about how close the end is. The other branch sets maxReached and calls stopRecording. Someone in the middle of a sentence therefore goes from a plain counter to a finished recording with no step in between.

A subclass could derive the remaining time from elapsedSeconds and maxSeconds, since both are public fields. The trap is the off-by-one. With maxSeconds at 60, the value 60 is still shown and it takes 61 to stop, so at 60 there is still one second to run. The obvious subtraction gives 0 there, which is a countdown that ends a second too soon. This class owns the stop rule, so the sum belongs here, where it can be written once as maxSeconds - elapsedSeconds + 1.

I want this to be an option, not a fixed behaviour, so the window length is a number that defaults to 0, meaning no countdown. An int field starts at 0 anyway, so nothing needs setting in the constructor. A getter and setter next to the one for maxSeconds match how the class already exposes its limits.

The notification has to be a hook with an empty body. The neighbouring hooks, onSecondsChanged and hideCancelHint, are abstract, but ChatAudioRecordManager and VideoFeedAudioCommentPresenter both extend this class, and a new abstract method would stop them compiling. An empty method leaves them alone. I also prefer a hook here to a new call on the view, because that would mean changing the view's base class as well for something most recorders may never switch on.

The start of a countdown is easy to report; the end is what gets forgotten. A user can lift the finger with six seconds left, and whatever the subclass put on screen then has to go away. So the hook also receives 0, once, when a running countdown is over. The natural place to send it is stopTimer, where the count is zeroed and the subscription is disposed, because the automatic stop and an early release should both pass through it. I send it after the disposal, so a hook that throws cannot leave the timer running.

To avoid repeats I keep the last reported value and call the hook only when the value changes. That one comparison does several jobs: stopTimer can be called when no countdown is running without producing a stray 0, and the same second delivered twice is reported once. Remembering only whether a countdown is active would handle the first case but not the second. The remembered value is written before the hook runs, so a hook that itself ends the recording does not see the old number again. It is a public field like the other timer state.

Take maxSeconds 60 and a window of 10. At value 50 there are 11 seconds left, which is outside the window, so the hook stays silent. At 51 the present lines store 51 and call view.onRecordStart(51), and that is all; the new lines do the same and then call onLimitCountdown(10). At 60 the hook gets 1. The next value stops the recording, and stopTimer then delivers 0. If the user releases at 55 instead, the last number reported is 6 and the 0 follows directly.

Some odd settings need to come out sensibly. A window longer than the limit, say 10 with maxSeconds at 5, starts with 5 on the first value. If maxSeconds is raised during a countdown so that the remaining time leaves the window, the next value reports 0, and the countdown starts again later. Setting the window to 0 midway ends it the same way on the next value. A negative window behaves like 0, because the remaining time on a timer value is at least 1 and never fits inside it, while stopTimer passes 0 and that maps to 0 as well.

Being in the cancel zone does not hide the countdown. The recording is still running towards its limit there, and inCancelZone is a public field, so a subclass that wants to stay quiet can check it. I call the hook after view.onRecordStart so that a subclass can write over the elapsed time the view has just shown.

A test should drive updateSeconds directly with a subclass that records what it receives. With a window of 10 and a limit of 60 it should pin silence at 50, then 10 at 51 and 1 at 60, and a single 0 after stopTimer, with a second stopTimer adding nothing. It should also pin that the same value sent twice is reported once, and that the default window never calls the hook at all.

@@ -35,6 +35,14 @@
     public int elapsedSeconds;
     public int maxSeconds;
     /**
+     * Length of the countdown before the automatic stop, in seconds; 0 means no countdown.
+     */
+    public int countdownSeconds;
+    /**
+     * Value last passed to onLimitCountdown; 0 while no countdown is running.
+     */
+    public int reportedSecondsLeft;
+    /**
      * True while the finger is above the cancel threshold; on release it decides whether
      * onSecondsChanged can be called.
      */
@@ -124,6 +132,16 @@
     public abstract void onSecondsChanged(int elapsedSeconds);
 
     public abstract void hideCancelHint();
+
+    /**
+     * Called once for each of the last countdownSeconds seconds before recording stops by itself,
+     * with the seconds left down to 1, and once with 0 when a running countdown is over, be it by
+     * the automatic stop or by an earlier release. It is also called in the cancel zone, since
+     * recording goes on there. Never called while countdownSeconds is 0.
+     */
+    public void onLimitCountdown(int secondsLeft) {
+        // Subclasses can override.
+    }
 
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -272,6 +290,20 @@
         } else {
             this.elapsedSeconds = elapsedSeconds;
             view.onRecordStart(elapsedSeconds);
+            // Only maxSeconds + 1 stops recording, so at maxSeconds there is still one second left.
+            updateCountdown(maxSeconds - elapsedSeconds + 1);
+        }
+    }
+
+    /**
+     * Reports the seconds left when they fall inside the countdown, and 0 when they no longer do.
+     * A value equal to the last reported one is not passed on again.
+     */
+    private void updateCountdown(int secondsLeft) {
+        int value = secondsLeft <= countdownSeconds ? secondsLeft : 0;
+        if (value != reportedSecondsLeft) {
+            reportedSecondsLeft = value;
+            onLimitCountdown(value);
         }
     }
 
@@ -286,6 +318,8 @@
                 timerSubscription.dispose();
             }
         }
+        // Ends a running countdown; does nothing when none was reported.
+        updateCountdown(0);
     }
 
     public final void setElapsedSeconds(int elapsedSeconds) {
@@ -313,6 +347,18 @@
         return this.maxSeconds;
     }
 
+    /**
+     * Sets how many seconds before the automatic stop onLimitCountdown starts; 0 turns it off. A
+     * change made while recording takes effect with the next second.
+     */
+    public final void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public final int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
     @NotNull
     public final VIEW getView() {
         return this.view;
